When a ModuleMethod is applied with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from reading args. The caller cannot tell this apart from the same exception thrown inside a Screen2 handler, and the error does not say which method was misapplied. A short argument list should be rejected before any Screen2 method runs, with an error that names the selector and both argument counts.

Today applyN switches on method.selector and reads args[0] through args[3] by position for the cases that take arguments: the form-environment helpers, the add-to helpers, sendError, processException, dispatchEvent and lookupHandler. Nothing checks args.length first. A short array therefore fails on the first missing index and throws ArrayIndexOutOfBoundsException, as the applyN Javadoc says. The exception itself is correct. What makes it a poor signal is that the Screen2 methods behind these cases may probably throw the same exception type from their own code. A caller catching it cannot tell whether the frame was given the wrong arity or whether the handler failed, and the message names neither the selector nor the expected count.

I want one check in front of the switch instead of guards spread across every case. A small static table, minArgs, maps each selector to the highest index its case reads plus one. Selectors 1, 3, 5, 10, 11 and 12 need 1. Selectors 2, 6, 7, 9 and 14 need 2. Selectors 8 and 13 need 4. Everything else gives 0. That covers the lambdas and event handlers, which ignore args, and also unmapped selectors such as 4, which still reach the default and its "no method for selector" message unchanged. I place the table next to applyN so that a reader adding a case sees it. Guarding each case separately would put the count in two places per case and would make the switch much longer.

Selector 3 needs care. It picks its overload by args.length, so its minimum is 1, not 2. With one argument it still uses the one-argument lookup, and with two or more it uses the two-argument lookup as before. Only the zero-argument call changes. Extra arguments stay ignored everywhere, and wrong types still raise ClassCastException from the casts. I raise IllegalArgumentException because the default case already uses it for a bad selector, so a misapplied method fails with the same exception type for both kinds of mistake. The file header promises "no count" checks and the applyN Javadoc promises an ArrayIndexOutOfBoundsException, so both have to be corrected.

Two examples. Selector 13 applied with three arguments currently throws ArrayIndexOutOfBoundsException while building the call to dispatchEvent. Under the new lines it throws IllegalArgumentException("selector 13 needs at least 4 arguments, got 3") before anything is read. Selector 3 with an empty args currently fails on args[0] and will instead report "selector 3 needs at least 1 arguments, got 0". Selector 18 with an empty array still runs Screen2$Initialize.

A test should apply a frame with a short array for each argument-taking selector and assert IllegalArgumentException with the selector in the message. It should also check that selector 3 with one argument and with two arguments still reaches the matching lookup, and that a lambda selector with no arguments still returns its result.

@@ -2,7 +2,8 @@
  * Turns each call on a Kawa ModuleMethod into a direct Java call on Screen2, chosen by the
  * method's selector number. Instance handlers and form-environment helpers go through the Screen2
  * held in $main, while the lambda cases call static methods and never read $main. Arguments are
- * taken from args by position and cast to the parameter types, with no count or type checks. Calls
+ * taken from args by position and cast to the parameter types. The count is checked against the
+ * fewest arguments each case reads, but the types are not checked. Calls
  * to void methods give back Values.empty, and boolean results come back as Boolean. Any selector
  * without a case reaches the default, 4 among them.
  */
@@ -28,10 +29,42 @@
   public Screen2 $main;
 
   /**
-   * Wrong argument types throw ClassCastException from the casts. Too few arguments throw
-   * ArrayIndexOutOfBoundsException. Neither is caught here, so both reach the caller as they are.
+   * Gives the fewest arguments that the case for the selector reads from args. Selectors whose
+   * case reads no argument, and selectors with no case at all, give 0.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Wrong argument types throw ClassCastException from the casts, which is not caught here. Too
+   * few arguments for the selector throw IllegalArgumentException before any Screen2 method runs.
+   * Extra arguments are ignored.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int needed = minArgs(method.selector);
+    if (args.length < needed) {
+      throw new IllegalArgumentException("selector " + method.selector + " needs at least " + needed + " arguments, got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
